Speech output can stop for good after a single bad start. If the engine keeps rejecting a text, that text is retried once a second without limit, and every text queued behind it waits forever. If rebuilding the engine fails, or the package has been removed, the destroyed engine stays in use and the retries never end. An exception thrown while speaking kills the worker while it still holds the lock, after which nothing is ever spoken again. A failing text should be given up after a few attempts, and the queue should keep draining.

The drain task takes the lock, peeks at the head of the queue, waits on mIsPlaying and calls innerSpeech, then calls lock.unlock() only after the loop ends. When startSpeaking returns non-zero, innerSpeech clears the flag, calls mTts.destory(), calls initSpeechService, sleeps DELAY_TIME and returns with the text still at the head. The loop then peeks the same text again. Nothing counts these attempts, so a text the engine always rejects is retried forever, one rebuild and one second at a time. Every later text sits behind it.

The rebuild has its own weakness. After destory() the field still points at the old engine. initSpeechService probably assigns mTts only when the package check passes, and it can also throw. If the package is gone, the destroyed instance stays in mTts and the next startSpeaking goes to a dead engine. That start most likely fails too, which feeds the endless retry. The `mTts != null` branch never turns into the dropping `else` branch, because the field is never cleared.

The third problem is exceptions. Anything thrown out of innerSpeech escapes run() before lock.unlock(). That includes a RuntimeException from the remote engine and an exception from initSpeechService during a rebuild. ThreadPoolExecutor then lets that worker thread die and starts a fresh one for the next task. A ReentrantLock held by a dead thread is never released, so every later task blocks in lock.lock() for good and speech is silent until the process restarts. If the throw happens after mIsPlaying was set to true, the busy wait would also spin forever even if the lock were free.

I give each VoiceInfo a counter of failed starts and add a MAX_START_ATTEMPTS constant set to 3. On a non-zero result the engine is still rebuilt and the counter goes up. If the count has reached the limit, the text is removed from the queue with a log line and the worker skips the sleep. Otherwise the worker sleeps DELAY_TIME and retries as it does today. Counting per text rather than in a global counter keeps the rule easy to reason about. A text that fails twice and then succeeds leaves no state behind for the next one. The counter lives on the VoiceInfo object, which peek returns by identity, so the same instance is counted on each pass.

I also consider dropping the text on the first failure. But the existing comment on peek shows that retrying after a rebuild is intended. So the retry stays and is only bounded. A time-based limit would be another option, but a count matches the existing fixed DELAY_TIME pause and is easier to test.

For the rebuild, I add a rebuildSpeechService helper that both innerSpeech and onCompleted use, since both paths currently repeat the destroy-then-init sequence. The helper remembers the old engine and calls destory() and initSpeechService inside one try/catch. Afterwards, if mTts is still the old instance, it sets mTts to null. That covers three cases: the package is missing, init threw before assigning, or destory itself threw. From then on innerSpeech takes its existing else branch and drops texts instead of talking to a dead engine, which is what the comment on that branch already describes. If init assigned a new engine and then threw while setting parameters, the new instance stays. That is no worse than today.

For exceptions, the call to innerSpeech inside the loop gets a try/catch. On any exception it clears mIsPlaying, removes the text and prints the stack trace, following the file's existing catch style. The worker thread therefore survives, reaches lock.unlock() normally, and the busy wait is not left on a stale true flag. I considered wrapping the whole body in try/finally instead. That frees the lock, but the failed text would stay at the head with the flag possibly still set, and the next task would spin on it. Handling the failure at the call keeps the queue moving.

onCompleted runs on the listener thread and could set mTts to null while the worker is between its null check and a call. The old code had the same race with a destroyed instance. If an NPE results now, the new catch in the loop turns it into a dropped text rather than a dead worker. The comment on the non-zero branch has to change because it promised an unconditional sleep and retry. The other comments stay true: peek still keeps a failed text for retry, and onCompleted still clears the flag and rebuilds on a non-zero code.

Example: text "A" is queued with the engine returning 1 on every start, and "B" is queued after it. Today "A" is started, the engine rebuilt and one second slept, over and over without end, and "B" is never started. With the change, "A" fails with failedStarts 1, sleeps, fails with 2, sleeps, then fails with 3. It is removed without a third sleep, and the loop moves on to "B". As a second case, if startSpeaking throws for "A", today the worker dies holding the lock and "B" never plays. Now "A" is dropped, mIsPlaying is false, and "B" is started in the same loop.

A test with a fake synthesizer should pin down three things. First, exactly three startSpeaking calls for a text that always fails, followed by the next text being spoken. Second, that after a rebuild in which initialisation throws, mTts is null and later texts are dropped. Third, that an exception from startSpeaking leaves the lock free for the next submitted task.

@@ -41,6 +41,11 @@
      * Pause in milliseconds after a failed start before the same text is retried.
      */
     private static final int DELAY_TIME = 1000;
+    /**
+     * Failed starts allowed for one text before it is dropped, so a text the engine keeps
+     * rejecting cannot hold back the texts queued behind it.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
     private static final String PREFER_NAME = "com.iflytek.setting";
 
     private Context mContext;
@@ -145,11 +150,40 @@
                     while (mIsPlaying.get()) {
                     }
                     Log.e(TAG, "startInnerSpeech : " + info);
-                    innerSpeech(info);
+                    // An exception escaping here would end the worker thread while it still holds
+                    // the lock, and every later task would then block on lock() for good. The text
+                    // is dropped instead and the flag cleared so the wait above cannot hang.
+                    try {
+                        innerSpeech(info);
+                    } catch (Exception e) {
+                        mIsPlaying.set(false);
+                        mTasks.remove(info);
+                        e.printStackTrace();
+                    }
                 }
                 lock.unlock();
             }
         });
+    }
+
+    /**
+     * Destroys the current engine and builds a new one. When no new engine comes up (the package is
+     * gone or initialisation throws), mTts is left null so that innerSpeech drops texts instead of
+     * sending them to the destroyed engine.
+     */
+    private void rebuildSpeechService() {
+        SpeechSynthesizer old = mTts;
+        try {
+            if (old != null) {
+                old.destory();
+            }
+            initSpeechService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mTts == old) {
+            mTts = null;
+        }
     }
 
     private void innerSpeech(VoiceInfo info) {
@@ -163,16 +197,22 @@
             }
             int ret = mTts.startSpeaking(info.content, mTtsListener);
             Log.d(TAG, "startSpeaking ret:" + ret);
-            // Non-zero result: the flag is cleared, the engine is destroyed and re-created and the
-            // worker sleeps DELAY_TIME. The text stays at the head of the queue.
+            // Non-zero result: the flag is cleared and the engine is destroyed and re-created. The
+            // text stays at the head of the queue and the worker sleeps DELAY_TIME before retrying,
+            // until MAX_START_ATTEMPTS starts have failed; then the text is dropped.
             if (ret != 0) {
                 mIsPlaying.set(false);
-                mTts.destory();
-                initSpeechService();
-                try {
-                    Thread.sleep(DELAY_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                rebuildSpeechService();
+                info.failedStarts++;
+                if (info.failedStarts >= MAX_START_ATTEMPTS) {
+                    mTasks.remove(info);
+                    Log.e(TAG, "give up after " + info.failedStarts + " failed starts : " + info);
+                } else {
+                    try {
+                        Thread.sleep(DELAY_TIME);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 // VoiceInfo has no equals override, so this removes exactly this entry even when
@@ -205,6 +245,10 @@
     private static class VoiceInfo {
         public String content;
         public boolean isPlayComlete;
+        /**
+         * Starts of this text that the engine has rejected so far.
+         */
+        public int failedStarts;
 
         public VoiceInfo() {
         }
@@ -247,10 +291,7 @@
             // before the next text.
             mIsPlaying.set(false);
             if (code != 0) {
-                if (mTts != null) {
-                    mTts.destory();
-                }
-                initSpeechService();
+                rebuildSpeechService();
             }
         }
 
